The event dialog will save a draft that ends before it begins: pick a 15:00 start, leave the default 14:00 end, and it is sent as is. A save with no name does nothing, and the dialog cannot find out why. Progress is reported only after the request has returned, and a second tap meanwhile sends the event again.

We want the dialog to know at any moment what blocks saving, backwards times to fail like any other failed save (all-day events exempt), progress shown from the start, and only one save running at a time.

The draft starts at 12:00 to 14:00 on the injected date, and the two time setters each write their own field without looking at the other. Nothing between those setters and the interactor compares the two values. The only thing createEvent and editEvent check is the name, so a draft with a name and any pair of times goes out.

A concrete case: the date is 15 March 2024 and the device is on UTC. The draft begins at 1710504000 and ends at 1710511200. The user moves the begin to 15:00, which writes 1710514800, and leaves the end alone. The event now ends 3600 seconds before it begins, and createEvent hands it to the interactor. With the new check the same sequence never reaches the interactor. The save sets LoadingError instead, and if the user then picks 17:00 as the end, the next save goes through.

The name guard has the opposite fault. It does stop the save, but by returning from the coroutine with no state change, so the dialog has nothing to react to. I keep that silence on the save itself, because a dialog that checks the name for itself probably relies on it. What I add is a way to read the reason: a read-only LiveData holding the set of current problems, which is empty when the draft can be saved. A set suits this better than a single value, since a fresh draft can lack a name and have backwards times at once, and the dialog may want to mark both fields.

I considered pushing the end along whenever the begin passes it, which is what many calendars do. From this class alone that is risky. The dialog probably shows the picked times from its own pickers, so a silently moved end would leave 14:00 on screen while 17:00 is sent. Reporting the conflict keeps the draft exactly as the user entered it. It also tolerates the natural order of editing, where begin is changed first and the draft is briefly inconsistent until end follows.

I also considered a new kind of EventViewState for a rejected draft. The dialog fragment has a renderData function that takes that sealed type, and it probably branches on it with a when, so a new subclass could stop it compiling or fall through unhandled. The existing LoadingError already carries a Throwable, so a failed check inside the same try block gives the dialog something it knows how to receive, and errorHandler sees it just as it sees a failed request. How errorHandler words an IllegalStateException still has to be checked.

The comparison is strict: only an end earlier than the begin counts as a problem. Equal times are accepted today and may be a legitimate way to mark a moment, so 15:00 to 15:00 still saves. All-day drafts are exempt, because their clock times are probably left over from whatever the pickers last held. Ticking all-day on a 15:00 to 14:00 draft therefore clears the time problem, and unticking it brings the problem back, which is why that setter has to refresh the problems as well.

Midnight deserves a word. Both setters place the chosen hour on the same date, so a 23:00 begin with a 00:00 end yields an end 23 hours before the begin. Today that is sent; after this it is refused. Reading 00:00 as the following day might be friendlier, but it would change what the setter stores, and I would rather not guess the intent. Refusing is honest, and 23:59 or the all-day flag remains available.

The reporting of progress is the second weakness. LoadingProgress is assigned only once the interactor call has returned, so nothing signals a slow save while it is slow. It also interferes with closing: the status collector posts Exit to the same LiveData, and if that Exit is delivered while the request is still suspended, the later LoadingProgress overwrites it. Setting LoadingProgress just before sending fixes both, since an Exit posted during the request arrives after it. A refused draft never reaches that assignment, so it does not flash a progress state.

The order on failure changes with this, and the dialog will notice: a failed request now gives LoadingProgress followed by LoadingError, where before it gave only LoadingError. The dialog presumably hides its progress indicator when it renders an error, but that should be confirmed, because until now it may never have had an indicator showing at that point.

Duplicate sends come from each call launching its own coroutine. Two quick taps on save run two independent requests, and for a create that probably means two events. Keeping the Job of the latest save and returning early while it is active is enough, since these calls come from the main thread, as the LiveData assignments already require. Create and edit share the guard, which is right because they act on the same draft. Once a save fails the Job completes, so a retry is not blocked. A tap that lands after a successful request but before Exit is still accepted; blocking that would need a rule for when no status ever arrives, and I leave it out.

With three rules to apply, two nearly identical bodies in createEvent and editEvent become a liability. I let both go through one private save routine that takes the actual send as a suspend lambda, so the only difference left is which interactor method is called and whether an eventId is passed. The public signatures do not change.

The setters get the same treatment. The name, times, repeat and all-day setters all need to change the draft, reassign it and refresh the problems, so one helper does that. Repeat has no bearing on the problems, but sending it through the same path costs nothing and keeps the setters alike. The name setter now assigns LiveData on each call, which a text listener on the main thread can do safely. The description setter next to it does not affect whether the draft can be saved, so it stays a plain assignment.

The time calculation appears three times: in both setters and in the function that builds the defaults. Since the check now depends on begin and end being derived identically, I reduce them to one helper that takes an hour and a minute. It still uses Calendar in the default zone, with zero seconds and a division by 1000, so 12:00 on the example date is still 1710504000. Switching to java.time would be tidy, but it can choose a different offset in the repeated hour of a clock change, and that has no place in this work.

Tests should pin the boundaries: a new draft reports only the missing name, assuming Event's default name is empty; a named draft from 15:00 to 14:00 reports the time problem and never calls the interactor; equal times save; the all-day flag lifts the time problem and removing it restores it. With a suspended fake interactor, LoadingProgress must be visible before the call returns, a second createEvent must not reach the interactor, and a save after a failure must reach it again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an event dialog for one date injected at construction, seeding a draft Event
- * that runs from 12:00 to 14:00 on that day. Text setters change the draft in place, while the
- * time, repeat and all-day setters also reassign it to its LiveData so observers are notified.
- * createEvent and editEvent send the draft through the interactors and report progress or errors
- * via eventViewState. Results from interactor flows reach the UI through three collector classes
+ * that runs from 12:00 to 14:00 on that day. Setters change the draft in place; the name, time,
+ * repeat and all-day setters also refresh draftProblems, which tells what blocks saving.
+ * createEvent and editEvent send the draft through the interactors, one save at a time, and
+ * report progress or errors via eventViewState.
+ * Results from interactor flows reach the UI through three collector classes
  * that write this model's internal LiveData: status emissions become Exit, delete responses fill
  * deleteEventLiveData, and action lists fill actionLiveData once initializeActionDeleteDialog is
  * called.
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvenex.schoolboy.data.network.response.DeletedEventStatusResponse
 import ru.telvenex.schoolboy.di.qualifier.EventDate
@@ -32,6 +34,14 @@
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
 
+    /**
+     * What keeps the draft from being saved as it stands.
+     */
+    enum class DraftProblem {
+        NAME_MISSING,
+        END_BEFORE_BEGIN
+    }
+
     sealed class EventViewState {
         object LoadingProgress : EventViewState()
         object Exit : EventViewState()
@@ -51,14 +61,23 @@
      */
     private val _eventFieldState = MutableLiveData(
         Event(
-            timeBegin = initStartValue(isBegin = true, dateEvent),
-            timeEnd = initStartValue(isBegin = false, dateEvent),
+            timeBegin = secondsOnEventDate(hour = 12, minute = 0),
+            timeEnd = secondsOnEventDate(hour = 14, minute = 0),
             repeatEvent = false,
             isAllDays = false
         )
     )
 
     /**
+     * An empty set means the draft can be saved.
+     */
+    private val _draftProblems =
+        MutableLiveData<Set<DraftProblem>>(findProblems(_eventFieldState.value))
+    val draftProblems: LiveData<Set<DraftProblem>> = _draftProblems
+
+    private var saveJob: Job? = null
+
+    /**
      * Internal so ActionListCollector can write it; it holds no value until
      * initializeActionDeleteDialog starts collecting.
      */
@@ -110,7 +129,7 @@
     }
 
     fun changeNameEventState(text: String) {
-        _eventFieldState.value?.name = text
+        updateDraft { it.name = text }
     }
 
     fun changeDescriptionEventState(text: String) {
@@ -126,64 +145,47 @@
     }
 
     fun changeTimeBeginEventState(hour: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so a monthValue of 3 becomes 2.
-        calendar.set(dateEvent.year, dateEvent.monthValue - 1, dateEvent.dayOfMonth)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        // Epoch milliseconds divided by 1000 give seconds, the same unit that initStartValue
-        // produces.
-        _eventFieldState.value?.timeBegin = calendar.time.time / 1000
-        // Reassigning the same object makes LiveData notify observers of the in-place change.
-        _eventFieldState.value = _eventFieldState.value
+        updateDraft { it.timeBegin = secondsOnEventDate(hour, minute) }
     }
 
     fun changeTimeEndEventState(hour: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(dateEvent.year, dateEvent.monthValue - 1, dateEvent.dayOfMonth)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        _eventFieldState.value?.timeEnd = calendar.time.time / 1000
-        _eventFieldState.value = _eventFieldState.value
+        updateDraft { it.timeEnd = secondsOnEventDate(hour, minute) }
     }
 
     fun changeRepeatEventState(isRepeat: Boolean) {
-        _eventFieldState.value?.repeatEvent = !isRepeat
-        _eventFieldState.value = _eventFieldState.value
+        updateDraft { it.repeatEvent = !isRepeat }
     }
 
     fun changeSelectAllDayEventState(isSelectedAllDay: Boolean) {
-        _eventFieldState.value?.isAllDays = isSelectedAllDay
-        _eventFieldState.value = _eventFieldState.value
+        updateDraft { it.isAllDays = isSelectedAllDay }
     }
 
     fun createEvent() {
-        viewModelScope.launch {
-            try {
-                // A null or empty name ends the coroutine silently, with no interactor call and no
-                // state change.
-                if (_eventFieldState.value?.name.isNullOrEmpty()) return@launch
-                _eventFieldState.value?.let { eventInteractors.createEvent(it) }
-                // Reached only after createEvent returns without throwing; on failure the catch
-                // sets LoadingError instead.
+        saveDraft { eventInteractors.createEvent(it) }
+    }
+
+    fun editEvent(eventId: String) {
+        saveDraft { eventInteractors.editEvent(eventId, it) }
+    }
+
+    /**
+     * A call made while an earlier save is still running is ignored.
+     */
+    private fun saveDraft(send: suspend (Event) -> Unit) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            try {
+                val draft = _eventFieldState.value ?: return@launch
+                val problems = findProblems(draft)
+                // A missing name ends the save silently, with no interactor call and no state
+                // change; draftProblems already reports it.
+                if (DraftProblem.NAME_MISSING in problems) return@launch
+                check(DraftProblem.END_BEFORE_BEGIN !in problems) {
+                    "The event ends before it begins"
+                }
+                // Set before sending, so that an Exit posted during the request is not overwritten.
                 _eventViewState.value = EventViewState.LoadingProgress
-            } catch (throwable: Throwable) {
-                _eventViewState.value = EventViewState.LoadingError(throwable)
-                errorHandler.proceed(throwable)
-            }
-        }
-    }
-
-    fun editEvent(eventId: String) {
-        viewModelScope.launch {
-            try {
-                // Uses the same name guard and state handling as createEvent, with the target
-                // given by eventId.
-                if (_eventFieldState.value?.name.isNullOrEmpty()) return@launch
-                _eventFieldState.value?.let { eventInteractors.editEvent(eventId, it) }
-                _eventViewState.value = EventViewState.LoadingProgress
+                send(draft)
             } catch (throwable: Throwable) {
                 _eventViewState.value = EventViewState.LoadingError(throwable)
                 errorHandler.proceed(throwable)
@@ -216,19 +218,29 @@
         }
     }
 
-    // Default event time on the given date: begins at 12:00, ends at 14:00 (seconds since epoch)
-    private fun initStartValue(isBegin: Boolean, date: LocalDate): Long {
-        // For example, isBegin false gives 14:00:00 on the date, and dividing timeInMillis by 1000
-        // drops the millisecond remainder.
+    private fun updateDraft(change: (Event) -> Unit) {
+        val draft = _eventFieldState.value ?: return
+        change(draft)
+        // Reassigning the same object makes LiveData notify observers of the in-place change.
+        _eventFieldState.value = draft
+        _draftProblems.value = findProblems(draft)
+    }
+
+    private fun findProblems(draft: Event?): Set<DraftProblem> {
+        val problems = mutableSetOf<DraftProblem>()
+        if (draft?.name.isNullOrEmpty()) problems.add(DraftProblem.NAME_MISSING)
+        // Equal times are allowed, and the times of an all-day event are not compared.
+        if (draft?.isAllDays != true && compareValues(draft?.timeEnd, draft?.timeBegin) < 0) {
+            problems.add(DraftProblem.END_BEFORE_BEGIN)
+        }
+        return problems
+    }
+
+    // The given wall clock time on the event date, in seconds since epoch
+    private fun secondsOnEventDate(hour: Int, minute: Int): Long {
         return Calendar.getInstance().apply {
-            set(date.year, date.monthValue - 1, date.dayOfMonth)
-            set(
-                Calendar.HOUR_OF_DAY,
-                if (isBegin) 12
-                else 14
-            )
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
+            // Calendar months are zero-based, so a monthValue of 3 becomes 2.
+            set(dateEvent.year, dateEvent.monthValue - 1, dateEvent.dayOfMonth, hour, minute, 0)
         }.timeInMillis / 1000
     }
 }
